Every neighbour the social tests seed is looking for the same two things, "Chat" and "Duo walks". A more sheet that showed a fixed set of tags, or another user's tags, would therefore go unnoticed. I want seeded neighbours to be able to differ in what they look for, and a check that each public profile's more sheet shows that user's own tags. Existing seeding should stay as it is.

seedUser takes a name, a dog and a position, and the add-dog request it sends derives the description and insta_id from the name. The looking_for field is different: it is the literal "Chat, Duo walks" for everybody. Two neighbours seeded in one test are therefore identical in that field, and no assertion on tags can tell whose tags are on the screen. A sheet that kept the chips of the previously opened profile, or always showed the same two, would look correct.

The gap lies in the seeding, so I start there and let seedUser accept the looking_for text. The parameter goes last and defaults to "Chat, Duo walks", so a call with four arguments still sends exactly what it sends today. I could instead send a second add-dog request from the test with another looking_for value, but that would repeat the whole field list. It would also depend on how the server treats a second dog for the same user, which I would have to check first. Deriving the tags from the name, as the description does, would change every seeded user and probably break checks that expect the two current tags.

With that in place, one test can seed Lara with "Chat" and Milo with "Duo walks". Today seedUser("Milo", "Toby", lat + 0.02, lng) posts looking_for as "Chat, Duo walks", and the same call for Lara posts the same text. With the new argument Lara's request carries "Chat" and Milo's carries "Duo walks", so the expected chip lists are listOf("Chat") and listOf("Duo walks"). I stay with these two tags because they are already in use for seeding, and a new word might not be one the app knows. A single tag also covers a value without a comma, which the fixed text never does.

Both profiles should be opened from the same running main screen, one after the other, because that is where tags left over from the first profile would show up. The second profile has to finish loading before its sheet is opened, so I wait for userDetailTxt to start with "Milo". Since the latest dialog could in principle still be Lara's sheet, the test also compares descriptionDetail with the name-based description before it reads the chips. That way a wrong sheet fails with a clear message. Opening two profiles means only two taps on grid cells, which should stay below the point where the app asks for an own picture, though that limit lives elsewhere.

The test should pin down the exact list of chips and not merely that the expected tag is present, because an extra chip from another user is precisely the fault in question. With one tag per user, chip order plays no part, so a plain list comparison is enough. Reading the sheet happens twice with the same steps, so a local function inside the test keeps the two checks identical. The comment on seedUser also has to mention what the user is looking for and the form of that text.

@@ -116,8 +116,11 @@
         return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Another user: registered, with a name and a dog, standing at lat/lng. */
-    private fun seedUser(name: String, dog: String, lat: Double, lng: Double): Pair<Int, String> {
+    /**
+     * Another user: registered, with a name and a dog, standing at lat/lng and looking for the
+     * comma-separated tags in [lookingFor].
+     */
+    private fun seedUser(name: String, dog: String, lat: Double, lng: Double, lookingFor: String = "Chat, Duo walks"): Pair<Int, String> {
         // Registration returns the new user's token and profile; both are read from this reply
         // below.
         val auth = call(null, "POST", "api/auth/register", "user_name" to newEmail(name.lowercase()),
@@ -125,7 +128,7 @@
         val token = auth["token"].asString
         call(token, "POST", "api/auth/add-dog", "is_dog" to "0", "name" to name, "user_gender" to "MALE",
             "user_age" to "1990-01-01", "dog_name" to dog, "dog_type" to "Beagle", "dog_age" to "3 years",
-            "dog_gender" to "MALE", "description" to "$name likes long walks", "looking_for" to "Chat, Duo walks",
+            "dog_gender" to "MALE", "description" to "$name likes long walks", "looking_for" to lookingFor,
             "insta_id" to "@${name.lowercase()}")
         // Posts the user's lat/lng, the position the device's grid sorts by distance, so seeding
         // must put the user near the spot deviceAt returned.
@@ -326,6 +329,33 @@
     }
 
     @Test
+    fun moreSheetShowsEachUsersOwnTags() {
+        loggedIn()
+        val (lat, lng) = deviceAt()
+        seedUser("Lara", "Rex", lat + 0.01, lng, lookingFor = "Chat")
+        seedUser("Milo", "Toby", lat + 0.02, lng, lookingFor = "Duo walks")
+        // Opens the profile's more sheet, checks that it is [name]'s, and reads its tags tab.
+        fun tagsOn(profile: PublicProfileActivity, name: String): List<String> {
+            profile.findViewById<View>(R.id.more).performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertEquals("$name likes long walks", sheet.findViewById<TextView>(R.id.descriptionDetail).text.toString())
+            sheet.findViewById<TabLayout>(R.id.userDetailTabs).getTabAt(1)!!.select()
+            val chips = sheet.findViewById<ViewGroup>(R.id.user_tagsChipGroup)
+            assertEquals(View.VISIBLE, chips.visibility)
+            return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        }
+
+        val (main, lara) = profileFromGrid("Lara")
+        assertEquals(listOf("Chat"), tagsOn(lara, "Lara"))
+
+        // The next profile opened from the same grid shows none of Lara's tags.
+        cell(main, "Milo").performClick()
+        val milo = next(main) as PublicProfileActivity
+        waitFor { milo.findViewById<TextView>(R.id.userDetailTxt).text.startsWith("Milo") }
+        assertEquals(listOf("Duo walks"), tagsOn(milo, "Milo"))
+    }
+
+    @Test
     fun favouriteFromProfileAndFollowerFollowingLists() {
         val me = loggedIn()
         val (lat, lng) = deviceAt()
